The search and apply flows on the join-organization screen each carry their own copy of the "token expired" handling. That copy logs in again with the stored credentials, shows a progress dialog, retries on success, and on failure clears the stored credentials and returns to the main tab screen. The two copies are word for word the same except for the call they retry, so any fix to re-login has to be made twice and can drift. There should be one re-login path on this screen. Both calls should use it, and what the user sees in either case should stay exactly the same.

Both `getOrgByNo` and `applyToJoinOrg` send a web request, and each passes an anonymous listener whose `onTokenExpired` does the same thing. It dismisses the request's progress dialog `pd`. It reads the login name and password from `VehicleManagerWebService` and opens a second dialog `pd1` with the `R.string.logining` text. Then it calls `VehicleManagerWebService.login` with yet another anonymous `LoginListener`.

That inner listener's `onSuccess` shows the `login_success` toast, dismisses `pd1`, and calls the outer method again. Its `onError` shows the server message, dismisses `pd1`, saves empty strings for the token, login name and password, and starts `MainTabActivity`. It puts a `token_expired` boolean of true in the extras and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`.

Across the two methods, about thirty lines of that block are identical. Only two things differ: the single retry call, and the explanatory comments. That duplication is the weakness. A change to how this screen re-logs in, such as a different dialog text or a different intent for the failure case, has to be made in both places. It is also easy to miss one, since the two blocks sit far apart in long methods and look the same. The file's opening comment already describes the behaviour as one thing both calls share, yet the code spells it out twice.

I want one private method on the activity that takes the thing to retry and does everything else. It would read the credentials, show `pd1`, call `login`, and on success show the toast, dismiss `pd1` and run the retry. The failure branch is self-contained and is the piece most likely to change on its own, so I also pull it into its own small method. The re-login method calls that method from `onError` after the toast and the dismiss, in the same order as today.

For the retry I use a plain `Runnable`. It lives in `java.lang`, so it needs no import, and it says exactly what is needed: run this again. The alternatives the code suggests are worse. I could add an abstract base listener, but the listener interfaces are defined in the webservice package and are shared with other screens, and changing them would reach beyond this file. I could move the logic into a base activity, but other screens probably repeat the same pattern, and reworking the activity hierarchy is a much larger change than removing the duplication here. A boolean or enum naming which call to retry would need a switch that grows with every caller. The closure keeps each caller's knowledge local.

In each `onTokenExpired`, `pd.dismiss()` stays where it is, as the first statement, and only the lines after it are replaced by one call to the helper. That keeps the order the user sees: the data-updating dialog closes before the logging-in dialog opens. The helper reads `getLoginName()` and `getPassword()` when it is called, which is the same moment the inline code read them.

The retry closures keep the comments that explain what the retry depends on. For the search, the retry reads the search box again, so it searches whatever text the box holds when login finishes. For the application, the retry reads `mSelectedOrgSearchInfo` and the name field again, so both must still hold their values. Those comments now sit in the `run()` bodies, next to the calls they describe. The comment about what a failed re-login clears moves onto the new failure method, where it stays accurate. I also reword the sentence in the file's header comment so it says that both calls hand an expired token to one shared re-login step. The old sentence said each call re-logs in and calls itself again, which is no longer how the code is arranged, even though the behaviour is the same.

Inside the closures the calls are still unqualified `getOrgByNo()` and `applyToJoinOrg()`. Before, they were made from inside a `LoginListener` nested in a `GetOrgByNoListener` or an `ApplyToJoinOrgListener`. Now they are made from inside a `Runnable` nested in the same outer listener. `Runnable` declares only `run()`, so the names still resolve to the activity's private methods. The failure method uses `Intent` and `Bundle`, both already imported, and it is declared on the activity, so `JoinOrgActivity.this` and `startActivity` work as before.

The failure path still does not call `finish()` on this activity, and that does not change. The new task flags on the intent are what clear the stack today, and I keep them exactly: the same extra key, the same boolean, the same flag combination, the same order of the three saves. The `""` values passed to the save methods are what they are today and are simply carried over.

Example: the user types 1024 in the search box, presses Enter, and the server answers the search with an expired token. Today the data-updating dialog closes and the logging-in dialog opens. `login` is called with the stored name and password. On success the `login_success` toast appears, the dialog closes, and `getOrgByNo` runs again and reads 1024 from the box. With the shared path the sequence is identical. `onTokenExpired` dismisses `pd`, then hands a `Runnable` whose `run()` calls `getOrgByNo()` to the helper, and the helper performs the same steps in the same order.

A second example: a user has chosen a row, typed a name, and confirmed. The apply request reports an expired token, and the re-login then fails with some server message. Today the message is toasted, the dialog closes, the stored token, login name and password become empty, and `MainTabActivity` opens with `token_expired` true. Afterwards the same happens: the helper's `onError` toasts the message, dismisses `pd1`, and calls the failure method, which performs those saves and starts the same intent.

One edge case deserves care. If the re-login succeeds but the retried call reports an expired token again, the old code would loop into another re-login, and the new code does the same. The retry goes through the same method, which creates a fresh listener that calls the helper again. I am not changing that, because this is a refactor and the loop is existing behaviour. `mSelectedOrgSearchInfo` is also still dereferenced at the top of `applyToJoinOrg` on the retry. The field comment already warns about that, and the cancel button is the only other thing that clears it before success. The behaviour stays as it was.

Nothing outside the activity changes. The class is still started with a plain `Intent` from `ActivityMsgSystem` and `KeeperFragment` and takes no extras from them. No public or protected member is renamed, and the new methods are private.

A test for this should drive both calls with a fake web service that first reports an expired token. When login succeeds, it should check that the original request is sent exactly twice and that the second search carries the text in the box at that moment. When login fails, it should check that the token, login name and password are saved as empty and that the started intent targets `MainTabActivity` with `token_expired` true and both flags set. It should also check that `pd` is dismissed before the logging-in dialog is shown in both flows, since that ordering is the one thing a careless extraction would break.

@@ -4,8 +4,8 @@
  * and is shown through MyAdapter. Each row's apply button records that row in
  * mSelectedOrgSearchInfo and opens the detail panel. Confirming the panel runs applyToJoinOrg,
  * which sends the selected org id and name, saves the id and an applied flag to PreferenceStorage
- * on success, and finishes. Both web calls handle an expired token by logging in again with the
- * stored credentials and then calling themselves again.
+ * on success, and finishes. Both web calls hand an expired token to one shared re-login step,
+ * which logs in again with the stored credentials and then runs the failed call again.
  */
 package com.fenvoria.vehiclemanager;
 
@@ -200,38 +200,13 @@
 				@Override
 				public void onTokenExpired() {
 					pd.dismiss();
-					String login_name = VehicleManagerWebService.getLoginName();
-					String login_password = VehicleManagerWebService.getPassword();
-					final MyProgressDialog pd1 = new MyProgressDialog(JoinOrgActivity.this,
-							getResources().getString(R.string.logining));
-					pd1.setCancelable(false);
-					pd1.show();
-					VehicleManagerWebService.login(login_name, login_password, new LoginListener() {
+					reloginAndRetry(new Runnable() {
 						
 						@Override
-						public void onSuccess(String code, String msg, AccessToken data) {
-							Util.showToast(getString(R.string.login_success), JoinOrgActivity.this);
-							pd1.dismiss();
+						public void run() {
 							// The retry reads the search box again, so it searches whatever text
 							// the box holds when login completes.
 							getOrgByNo();
-						}
-						
-						@Override
-						public void onError(String code, String msg) {
-							Util.showToast(msg, JoinOrgActivity.this);
-							pd1.dismiss();
-							// A failed re-login clears the stored token, login name and password,
-							// then opens MainTabActivity with token_expired set to true.
-							VehicleManagerWebService.saveToken("");
-							VehicleManagerWebService.saveLoginName("");
-							VehicleManagerWebService.savePassword("");
-							Intent i = new Intent(JoinOrgActivity.this, MainTabActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("token_expired", true);
-							i.putExtras(bundle);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
 						}
 					});
 				}
@@ -269,36 +244,13 @@
 				@Override
 				public void onTokenExpired() {
 					pd.dismiss();
-					String login_name = VehicleManagerWebService.getLoginName();
-					String login_password = VehicleManagerWebService.getPassword();
-					final MyProgressDialog pd1 = new MyProgressDialog(JoinOrgActivity.this,
-							getResources().getString(R.string.logining));
-					pd1.setCancelable(false);
-					pd1.show();
-					VehicleManagerWebService.login(login_name, login_password, new LoginListener() {
+					reloginAndRetry(new Runnable() {
 						
 						@Override
-						public void onSuccess(String code, String msg, AccessToken data) {
-							Util.showToast(getString(R.string.login_success), JoinOrgActivity.this);
-							pd1.dismiss();
+						public void run() {
 							// The retry reads mSelectedOrgSearchInfo and the name field again, so
 							// both must still hold their values when login completes.
 							applyToJoinOrg();
-						}
-						
-						@Override
-						public void onError(String code, String msg) {
-							Util.showToast(msg, JoinOrgActivity.this);
-							pd1.dismiss();
-							VehicleManagerWebService.saveToken("");
-							VehicleManagerWebService.saveLoginName("");
-							VehicleManagerWebService.savePassword("");
-							Intent i = new Intent(JoinOrgActivity.this, MainTabActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("token_expired", true);
-							i.putExtras(bundle);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
 						}
 					});
 				}
@@ -324,6 +276,35 @@
 		}
 	}
 	
+	/**
+	 * Logs in again with the stored credentials after a call reports an expired token. On success
+	 * it runs retry; on failure it hands over to onReloginFailed.
+	 */
+	private void reloginAndRetry(final Runnable retry) {
+		String login_name = VehicleManagerWebService.getLoginName();
+		String login_password = VehicleManagerWebService.getPassword();
+		final MyProgressDialog pd1 = new MyProgressDialog(JoinOrgActivity.this,
+				getResources().getString(R.string.logining));
+		pd1.setCancelable(false);
+		pd1.show();
+		VehicleManagerWebService.login(login_name, login_password, new LoginListener() {
+			
+			@Override
+			public void onSuccess(String code, String msg, AccessToken data) {
+				Util.showToast(getString(R.string.login_success), JoinOrgActivity.this);
+				pd1.dismiss();
+				retry.run();
+			}
+			
+			@Override
+			public void onError(String code, String msg) {
+				Util.showToast(msg, JoinOrgActivity.this);
+				pd1.dismiss();
+				onReloginFailed();
+			}
+		});
+	}
+	
 	private void updateAppearance() {
 		mAdapter.notifyDataSetChanged();
 	}
@@ -339,4 +320,20 @@
 		rl_detail_bg.setVisibility(View.GONE);
 		et_name.setText("");
 	}
+	
+	/**
+	 * A failed re-login clears the stored token, login name and password,
+	 * then opens MainTabActivity with token_expired set to true.
+	 */
+	private void onReloginFailed() {
+		VehicleManagerWebService.saveToken("");
+		VehicleManagerWebService.saveLoginName("");
+		VehicleManagerWebService.savePassword("");
+		Intent i = new Intent(JoinOrgActivity.this, MainTabActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("token_expired", true);
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
 }
